The notification test runs one sequence: junk, a broken frame, then one good frame, with a single count at the end. A service that keeps stale bytes after a successful delivery, or stops after its first frame, would still pass. Real connections deliver frame after frame, so that matters.

Please extend the coverage so it pins down two more things: two good frames in a row reach the listener separately, intact and in order; and nothing reaches the listener before a frame's final chunk has arrived. The existing sequence and its assertions must keep running as they are.

The present test does everything in one method. It binds the service, registers a listener, opens a GATT on a shadow device, builds a frame for command 0x54, cuts three inputs into chunks of at most 20 bytes and looks at the list of received frames once, after the main looper has been idled. The good frame is the last of the three inputs, so the test ends at the moment of the first successful delivery.

That ending is where the gap lies. Whatever state the service is left in after handing over a good frame is never exercised. Suppose it keeps the bytes of the delivered frame in its buffer. The next frame would then be joined onto old data and lost or mangled, yet the present assertions see one frame with the right bytes and pass. A connection that only works once is a serious fault for something that receives a stream of notifications, and it is the first thing I want covered.

The second gap is timing. Take a 45-byte frame, the size the comment in the loop uses as its example: it arrives as 20, 20 and 5 bytes. Today the test looks only after all three, so it shows that the right bytes arrived but not when. If something went out early, the final assertions might catch it as a wrong count or wrong content, but they would not say that incomplete data was the cause. Stopping after the first 40 bytes and expecting an empty list states the rule directly.

I could append more inputs to the existing array and raise the expected count. I prefer not to, because then one failure could mean a junk problem, a leftover problem or an early delivery, and the check that exactly one frame survives junk and a broken frame would be diluted. Separate test methods keep each rule readable. They do need the same connection, so the setup moves into a method marked Before, and the received frames, the GATT and the characteristic become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and each run creates its own shadow device, so taking the first GATT from it should remain correct.

The chunk loop is needed by all three tests as well, so it becomes a small helper, pushInChunks, with the same step of 20 and the same call into the callback. I keep the looper idling out of that helper on purpose. The existing test feeds its three inputs back to back and idles once afterwards; idling inside the helper would quietly change that order. With the call left in the tests, the old sequence behaves exactly as it does now, and the new tests decide for themselves when to let posted work run.

For the held-back frame I need the offset where the last chunk begins. The expression (frame.length - 1) / 20 * 20 gives it: for 45 bytes it is 40, so the first push sends 20 and 20 and the second sends 5. The subtraction matters at an exact multiple. For 40 bytes the result is 20, leaving a full final chunk, whereas dividing the plain length would give 40 and leave nothing to send. The text in the frame is 27 characters long, so the frame is probably longer than one chunk, which is what gives the empty-list check its meaning.

For the consecutive frames I use the same command with two different texts, "+8613900000001;13900000002;" and "+8613900000003;13900000004;". Different content is essential: with identical frames, a service that handed over the first one twice would look correct. The test expects two entries, the first equal to the first frame and the second equal to the second. A service that stops after one delivery gives a count of 1 and fails there, and one that swaps or mixes them fails on the bytes.

Because the contents are compared only after both frames have gone through, the test also catches a subtler fault. If the listener were handed an array that the service later overwrites, the first entry would hold the second frame's bytes by the time it is compared. I push both frames before idling, which also covers the case where deliveries are posted to the main looper and queue up.

I leave out inputs whose outcome is not settled by this test, such as a frame that breaks off halfway and is followed by a good one, or the tail of one frame sharing a notification with the head of the next. Whether the service recovers at once in those cases still has to be checked in its joining code, and I do not want to fix an expectation by guesswork. The two new rules follow directly from joining chunks into whole frames, so they should hold without any change to the service.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFStarBleserviceTest {
 
-	@Test
-	public void notificationsAreJoinedIntoWholeFramesAndBrokenOnesDropped() {
+	private final List<byte[]> frames = new ArrayList<byte[]>();
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic c;
+
+	@Before
+	public void openFakeConnection() {
 		// Android 12 and later require BLUETOOTH_CONNECT for GATT calls, so it is granted before
 		// the service touches the device.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		RFStarBleservice service = Robolectric.buildService(RFStarBleservice.class).create().get();
 		service.onBind(new Intent());
-		final List<byte[]> frames = new ArrayList<byte[]>();
 		service.setOnBtBroadcastResultListener(new RFStarBleservice.OnBtBroadcastResultListener() {
 			public void gattConnect(Intent intent, String bleAddress) {
 			}
@@ -59,9 +63,13 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
 		service.initBluetoothDevice(device);
 		// The GATT the service opened on the shadow device, whose callback is the service's own.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"),
+		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		c = new BluetoothGattCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+	}
+
+	@Test
+	public void notificationsAreJoinedIntoWholeFramesAndBrokenOnesDropped() {
 		// The expected frame is built by the same BluetoothUtil helper the app uses to build
 		// replies, here for command 0x54.
 		byte[] frame = BluetoothUtil.getResponseEntity((byte) 0x54, "+8613900000001;13900000002;".getBytes());
@@ -71,12 +79,7 @@
 		// Junk, then the broken frame, then the good one, in that order, so the good frame must
 		// still be found after the two bad inputs.
 		for (byte[] f : Arrays.asList(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, broken, frame)) {
-			// Each input is cut into chunks of at most 20 bytes; a 45-byte frame, for example,
-			// would arrive as 20, 20 and 5.
-			for (int i = 0; i < f.length; i += 20) {
-				c.setValue(Arrays.copyOfRange(f, i, Math.min(f.length, i + 20)));
-				shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-			}
+			pushInChunks(f);
 		}
 		// Runs anything the service posted to the main looper before the frames are counted.
 		ShadowLooper.idleMainLooper();
@@ -84,4 +87,40 @@
 		assertEquals(1, frames.size());
 		assertArrayEquals(frame, frames.get(0));
 	}
+
+	@Test
+	public void frameIsHeldBackUntilItsLastChunkArrives() {
+		byte[] frame = BluetoothUtil.getResponseEntity((byte) 0x54, "+8613900000001;13900000002;".getBytes());
+		// Where the last chunk begins; a frame of exactly 40 bytes still keeps 20 for it.
+		int lastChunk = (frame.length - 1) / 20 * 20;
+		pushInChunks(Arrays.copyOf(frame, lastChunk));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, frames.size());
+		pushInChunks(Arrays.copyOfRange(frame, lastChunk, frame.length));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, frames.size());
+		assertArrayEquals(frame, frames.get(0));
+	}
+
+	@Test
+	public void consecutiveFramesAreDeliveredSeparatelyAndInOrder() {
+		// The texts differ, so a frame delivered twice cannot pass for the other one.
+		byte[] first = BluetoothUtil.getResponseEntity((byte) 0x54, "+8613900000001;13900000002;".getBytes());
+		byte[] second = BluetoothUtil.getResponseEntity((byte) 0x54, "+8613900000003;13900000004;".getBytes());
+		pushInChunks(first);
+		pushInChunks(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, frames.size());
+		assertArrayEquals(first, frames.get(0));
+		assertArrayEquals(second, frames.get(1));
+	}
+
+	// Each input is cut into chunks of at most 20 bytes; a 45-byte frame, for example,
+	// would arrive as 20, 20 and 5.
+	private void pushInChunks(byte[] f) {
+		for (int i = 0; i < f.length; i += 20) {
+			c.setValue(Arrays.copyOfRange(f, i, Math.min(f.length, i + 20)));
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+		}
+	}
 }
